The action button on the offer details screen always looks usable, but for some offers it is a dead end. If the offer's behaviour is one this screen does not handle, tapping does nothing. If a behaviour needs a link and the offer has none, or no app on the device can open the link, tapping can crash the screen.

Show the button only when the offer gives it something to do. When a link turns out to have no app to open it, take the user to the support chat with the offer's text, so they can still ask about the offer. Offers that work today should behave as before.

Today the click listener is set unconditionally and passes the whole offer to followOffer, which looks at offer.behavior() only after the tap. That is too late to decide whether the button belongs on the screen. The when has an empty else branch, so a behaviour outside the six listed ones produces a button with a label that silently does nothing. A behaviour enum that comes from a server schema can probably grow before the app does, so this is a realistic case and not only a theoretical one.

The two link branches have a different weakness. Both call Uri.parse(offer.linkUrl()) directly, and Uri.parse throws a NullPointerException when it is given null. Even with a proper link, startActivity with ACTION_VIEW throws ActivityNotFoundException if nothing installed accepts the Uri, and launchUrl starts an activity too, so it fails in the same way on a device without a browser. Nothing in followOffer catches either exception, so the tap ends in a crash. Offers reach this screen from DeferredDeepLinksHelper and NotificationsController as well, so the user may have landed here from outside the normal flow, where a crash is especially confusing.

The root cause is that deciding what the button does and doing it are one step. I want to separate them. A function, actionOf, turns an offer into an OfferAction or null, and showOffer calls it while it fills the screen. Null means the button has no purpose, so it becomes GONE; any other result makes it VISIBLE. followOffer then only carries out an action that is already known to be possible in principle.

I model the action as a small private sealed class with three cases: AskSupport, OpenCustomTab and OpenApp. Returning a nullable lambda would also work, but lambdas nested inside when branches read badly in Kotlin, and named cases document what the screen can do. A plain boolean check beside the existing when would be shorter, yet it would repeat the list of behaviours, and the two lists could drift apart. With the sealed class the mapping from OfferBehavior exists once, and the link cases carry a non-null Uri, so followOffer does not have to think about a missing link again.

Whether an installed app can open the link is a separate question. I could ask the package manager before showing the button, but since Android 11 package visibility rules can hide apps that would in fact handle the intent, and the button would vanish for links that work. So I let the tap try, and catch ActivityNotFoundException. The fallback is the support chat opened with contactMessagePlaceholder(), the same call that OPEN_DETAILS already makes. That needs no new text and still gives the user a way to take up the offer. It remains to be checked that offers with a link behaviour usually fill in that placeholder; if it is empty, the chat probably just opens without a prepared message.

Two concrete offers show the difference. Take one with behaviour OPEN_CUSTOM_TABS and a null linkUrl(). Under the present lines the button is set up like any other, and the tap throws inside Uri.parse. Under the new lines the uri in actionOf is null, the function returns null, and the button is GONE. Now take one with FOLLOW_DEEP_LINK and a link whose scheme no installed app handles. At present the tap throws ActivityNotFoundException out of followOffer; afterwards the button is still shown, the exception is caught and the support chat opens.

A few edge cases deserve care. A link consisting only of whitespace is treated like a missing one. The offer is observed, so showOffer can run more than once; the visibility therefore has to be set in both directions, otherwise a button hidden for one value would stay hidden for the next. OPEN_DETAILS must not depend on a link, so it maps to AskSupport whatever linkUrl() holds. The else branch stays, but now it yields null, which covers unknown behaviours too.

For offers that work today the result is the same: the two browser-like behaviours still launch a Custom Tab, and the other three link behaviours still start ACTION_VIEW with the parsed link. The class comment describes the button, so it should also say when the button is left out and where an unopenable link leads. One thing to look at by eye is the layout, since removing the button with GONE may shift whatever is positioned relative to it.

Tests should pin down the visibility for an unhandled behaviour, for each link behaviour with a null and a blank link, and for OPEN_DETAILS without a link. They should also show an offer without an action followed by one with an action, and expect the button to come back. Finally, a startActivity that throws ActivityNotFoundException should lead to the support chat and leave the screen open.

@@ -1,9 +1,11 @@
 package kz.raldanor.okauto.Reborn.Screens.banners.detailsActivity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,8 @@
 /**
  * The details of one offer (extra "offerId", from a banner, a notification, a push or a dynamic
  * link): its picture, title, markdown content and an action button that acts by the offer's
- * behaviour. An id the config does not hold closes the screen.
+ * behaviour. The button is left out when the offer gives it nothing to do, and a link that no app
+ * on the device opens leads to the support chat. An id the config does not hold closes the screen.
  */
 class DefaultBannerActivity : AppCompatActivity() {
 
@@ -53,21 +56,49 @@
             .setMarkdown(findViewById<TextView>(R.id.offerContent), offer.contentMarkdown())
         val actionButton = findViewById<Button>(R.id.offerActionButton)
         actionButton.text = offer.actionButtonText()
-        actionButton.setOnClickListener { followOffer(offer) }
+        val action = actionOf(offer)
+        actionButton.visibility = if (action == null) View.GONE else View.VISIBLE
+        actionButton.setOnClickListener { if (action != null) followOffer(offer, action) }
     }
 
-    private fun followOffer(offer: GetConfigQuery.Offer) {
-        when (offer.behavior()) {
+    /** What the action button can do for an offer. */
+    private sealed class OfferAction {
+        object AskSupport : OfferAction()
+        class OpenCustomTab(val uri: Uri) : OfferAction()
+        class OpenApp(val uri: Uri) : OfferAction()
+    }
+
+    /** The action of the offer's button, or null when the button would have nothing to do. */
+    private fun actionOf(offer: GetConfigQuery.Offer): OfferAction? {
+        val uri = offer.linkUrl()?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        return when (offer.behavior()) {
             // The details are this screen: the button asks the support chat, with the offer's text.
-            OfferBehavior.OPEN_DETAILS -> IntercomHelper().showDialog(offer.contactMessagePlaceholder())
+            OfferBehavior.OPEN_DETAILS -> OfferAction.AskSupport
             // "Internal" is a Custom Tab here, as in OpenUrlActivity.
             OfferBehavior.OPEN_INTERNAL_BROWSER, OfferBehavior.OPEN_CUSTOM_TABS ->
-                CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(offer.linkUrl()))
+                uri?.let { OfferAction.OpenCustomTab(it) }
             // A link into the app (okauto://insurance, a dynamic link) or a page for another app.
             OfferBehavior.FOLLOW_DEEP_LINK, OfferBehavior.GOTO_APP_SCREEN, OfferBehavior.OPEN_EXTERNAL_BROWSER ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.linkUrl())))
-            else -> {}
+                uri?.let { OfferAction.OpenApp(it) }
+            else -> null
         }
+    }
+
+    private fun followOffer(offer: GetConfigQuery.Offer, action: OfferAction) {
+        try {
+            when (action) {
+                is OfferAction.AskSupport -> askSupport(offer)
+                is OfferAction.OpenCustomTab -> CustomTabsIntent.Builder().build().launchUrl(this, action.uri)
+                is OfferAction.OpenApp -> startActivity(Intent(Intent.ACTION_VIEW, action.uri))
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens the link: the user can still ask about the offer.
+            askSupport(offer)
+        }
+    }
+
+    private fun askSupport(offer: GetConfigQuery.Offer) {
+        IntercomHelper().showDialog(offer.contactMessagePlaceholder())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
